A metadata directory under the events folder can end up without its metadata file. The directory is created first and the file is written afterwards, so a failed write leaves an empty directory behind. Every later call for the same hash then reuses that directory and never writes the file, so the directory stays unusable for good. Repeated writes should put a missing metadata file back, while keeping the rule that the first stored metadata wins. Callers that list metadata directories should also be able to ask for only the directories that actually hold a metadata file.

Today `writeCurrentMetadata` serializes the metadata into memory and names the destination directory after `dirMetadata.hashCode()`. It only writes the metadata file inside the `if (!destinationDir.isDirectory())` branch, right after `mkdirs()` succeeds. The two steps are not atomic. If `mkdirs()` succeeds and then `IoUtils.newBufferedFileOutputStream` throws, the IOException reaches the caller and the directory stays on disk with no `metadata.dat` in it. On the next call with the same comparison value, `isDirectory()` is true, the whole block is skipped, and the directory is returned as if it were complete. Nothing in this file ever repairs it.

The cost lands on the reading side. The uploader opens `EventsUtils.getMetadataFile(metadataDir)` through `IoUtils.newBufferedFileInputStream` for every directory it gets from `getAllMetadataDirectories`. For a directory without the file, that open probably fails with FileNotFoundException. Meanwhile the recorder keeps routing events into that same directory, because `writeCurrentMetadata` hands it back every time.

I want to keep the documented policy that the first writer for a hash decides the stored metadata, so an existing, complete directory must not be rewritten. What I change is the condition. When the directory exists but has no metadata file, the already serialized `extraBytes` are written into it. When it is missing, it is created and written as before. When it exists with a file, it is returned untouched. To do this I restructure the branch: the creation check stays, an `else if` returns early when the file is already present, and an `else` logs a warning before falling through. The stream writing moves out of the `if` so that both the "new directory" and "restore" paths share it. The try/finally close stays exactly as it is.

I considered rewriting the metadata file on every call, but that would break "first writer wins" and change what is stored for directories that already work. I also considered writing to a temporary name and renaming, so a half-written file could never appear. However, the uploader probably walks the files inside each metadata directory, and a stray temporary file could be mistaken for event data. I leave that aside. A truncated `metadata.dat` from a failed write still counts as present under the new check, because the check is `isFile()`. I accept that gap here.

For the listing side, I add `hasMetadataFile(File)` next to `getMetadataFile`. It returns whether the metadata file exists as a regular file. I also add an overload of `getAllMetadataDirectories` that takes a `requireMetadataFile` flag. The existing one-argument method delegates with `false`, so it keeps returning every subdirectory and keeps its warning and empty list when the events folder is absent. The uploader's current call gets exactly what it gets today. With `true`, the `listFiles` filter also requires `hasMetadataFile`. The lambda form matches the one `migratePreviousFileSystemIfNeeded` already uses, so it resolves to a FileFilter.

An example: the events folder holds directory `12345` with no `metadata.dat`, and `dirMetadata.hashCode()` is 12345. Under the current code, `writeCurrentMetadata` returns `events/12345` and writes nothing, and `getAllMetadataDirectories` lists it. Under the new code, the call logs the warning, writes `extraBytes` to `events/12345/metadata.dat`, and returns the same directory. Before that repair, the overload with `true` would leave `12345` out, and the one-argument form would still include it. A second example: `12345` already holds a `metadata.dat` written from other metadata with the same hash. Both versions return the directory and leave the file byte for byte as it was.

The header comment at the top of the file says the metadata file is written only when the directory is first created. That becomes false, so I reword it to also mention the restore case. The inline comment above the condition gets the same addition. Error behaviour otherwise stays the same. A failing `mkdirs()` still throws the same IOException message, and a coder failure still throws before any directory is touched.

A test should pin down four things. A fresh directory gets created with the serialized bytes. An existing directory with a file is returned with its bytes unchanged even when different metadata is passed. An existing empty directory gets the file written. The flag on `getAllMetadataDirectories` excludes only the directories lacking the file, while the one-argument form still lists them all.

@@ -3,8 +3,9 @@
  * directory. It moves an older layout into timestamped data directories and writes serialized
  * metadata into subdirectories named by a hash. Metadata directories are named by the hashCode of
  * a comparison object, so all metadata with the same hashCode shares one directory. That
- * directory's metadata file is written only when the directory is first created. newTimestampDir
- * is also used by LogUtils for its own migration.
+ * directory's metadata file is written when the directory is first created, or again when the
+ * directory already exists without one; an existing metadata file is never rewritten.
+ * newTimestampDir is also used by LogUtils for its own migration.
  */
 package com.here.mobility.sdk.core.utils;
 
@@ -39,6 +40,17 @@
 
     @NonNull
     public static List<File> getAllMetadataDirectories(@NonNull Context context) throws FileNotFoundException {
+        return getAllMetadataDirectories(context, false);
+    }
+
+    /**
+     * Like {@link #getAllMetadataDirectories(Context)}, but when {@code requireMetadataFile} is
+     * true, directories that hold no metadata file are left out.
+     */
+    @NonNull
+    public static List<File> getAllMetadataDirectories(@NonNull Context context,
+                                                       boolean requireMetadataFile)
+            throws FileNotFoundException {
         File eventsParentDir = getEventsParentDir(context);
 
         if (!eventsParentDir.exists()) {
@@ -46,7 +58,9 @@
             return Collections.emptyList();
         }
 
-        return Arrays.asList(eventsParentDir.listFiles(File::isDirectory));
+        return Arrays.asList(eventsParentDir.listFiles(file -> {
+            return file.isDirectory() && (!requireMetadataFile || hasMetadataFile(file));
+        }));
     }
 
     @NonNull
@@ -57,6 +71,11 @@
     @NonNull
     public static File getMetadataFile(@NonNull File metadataDir) {
         return new File(metadataDir, META_DATA_FILE_NAME);
+    }
+
+    /** Whether the metadata file of metadataDir exists as a regular file. */
+    public static boolean hasMetadataFile(@NonNull File metadataDir) {
+        return getMetadataFile(metadataDir).isFile();
     }
 
     @NonNull
@@ -133,20 +152,25 @@
         LOG.d("Events buffer directory: " + destinationDir);
 
         // An existing directory is reused as is and its metadata file is not rewritten, so the
-        // first writer for a given hash decides the stored metadata.
+        // first writer for a given hash decides the stored metadata. A directory left without its
+        // metadata file, for example after a failed write, gets the file written again.
         if (!destinationDir.isDirectory()) {
             if (!destinationDir.mkdirs()) {
                 throw new IOException("Unable to create events directory: " + destinationDir);
             }
+        } else if (hasMetadataFile(destinationDir)) {
+            return destinationDir;
+        } else {
+            LOG.w("Metadata file missing, writing it again in: " + destinationDir);
+        }
 
-            final OutputStream eventBufferExtraFileOutputStream =
-                    IoUtils.newBufferedFileOutputStream(getMetadataFile(destinationDir));
-            try {
-                eventBufferExtraFileOutputStream.write(extraBytes);
-            } finally {
-                // Closing in finally releases the file even when the write throws.
-                eventBufferExtraFileOutputStream.close();
-            }
+        final OutputStream eventBufferExtraFileOutputStream =
+                IoUtils.newBufferedFileOutputStream(getMetadataFile(destinationDir));
+        try {
+            eventBufferExtraFileOutputStream.write(extraBytes);
+        } finally {
+            // Closing in finally releases the file even when the write throws.
+            eventBufferExtraFileOutputStream.close();
         }
         return destinationDir;
     }
